The bits used to pad the final partial byte are fixed to one pattern. flush always fills the unused low bits from the value 42, and with padding enabled it always writes 42 as the byte after a trailing 0xFF. Streams that need a different filler cannot get one, for example all-zero padding or another marker a reader checks for.

The fill pattern should be configurable at construction and later, with 42 remaining the default. Patterns that could yield an 0xFF byte or break the stuffing rule after 0xFF must be rejected.

The writer packs bits MSB-first into currentByte, counting bitIndex down from 7. It also stuffs bytes: when a completed byte equals 255, it is held back as pendingAllOnes, and the next byte starts at bitIndex 6. Bit 7 of that byte is therefore always zero. A reader can then tell a real 0xFF from a marker by checking the top bit of the byte that follows. Apart from that stuffed zero bit, flush is the only place where bits that no caller supplied enter the stream, and every one of the bits flush adds comes from the literal 42.

There are three such spots in flush. In the non-pending branch with a partial byte, it computes 42 >>> 6 - this.bitIndex and ORs that into currentByte. The pending branch with bitIndex other than 6 does the same thing after writing the held-back 255. The pending branch with bitIndex equal to 6 writes 255 and then a literal 42, but only when padWithPattern is set. The class already declares FILL_PATTERN = 42 and then ignores it in favour of the bare literal. That shows the value was meant to be named, but it was never made something a caller could choose.

The shift shows how the pattern is treated. With bitIndex b between 0 and 6, the free positions in the byte are b down to 0, which is b+1 bits. Shifting right by 6 - b keeps the top b+1 bits of a 7-bit value and puts them in exactly those positions. So the pattern is a 7-bit value read from its bit 6 downwards, and any replacement must follow the same convention for the shift to stay correct.

That convention also shows why 42 is safe, and it gives the rule a new pattern has to obey. In binary 42 is 0101010, so its bit 6 is clear. After the shift, that zero bit always lands at position b, the first padded position. A padded byte can therefore never be 255, however many ones the caller wrote into bits 7 through b+1. If a pattern had bit 6 set, a byte whose written bits are all ones would pad out to 0xFF. flush would then write a 255 that is not followed by a byte starting at bitIndex 6, which breaks the stuffing rule at the very end of the stream. The padWithPattern branch writes the pattern as a whole byte straight after 0xFF, so it also needs bit 7 clear, and any value below 64 satisfies that too. The valid range is therefore 0 to 63, and I will reject anything outside it with an IllegalArgumentException rather than clamp or mask it silently. Masking 127 down to 63, for instance, would hand the caller a pattern they did not ask for.

I considered turning FILL_PATTERN itself into a mutable static. That would change the padding for every writer in the process and would also break the meaning of a public constant that callers may read. A per-instance private field, fillPattern, fits better. It sits next to padWithPattern, which is already a per-instance padding setting with a plain setter.

The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing FILL_PATTERN. Existing construction sites therefore get exactly the same bytes as before. The new constructor validates the pattern before it assigns any field, so an invalid value never leaves a half-initialised writer. A setFillPattern method applies the same check and allows the pattern to change between segments, and a getFillPattern method returns the current value. The check lives in one private static helper so that the constructor and the setter cannot drift apart.

The shifted-pattern expression appears twice in flush. I will move it into a small private method, paddingBits, that reads this.fillPattern and this.bitIndex. Both branches call it before they reset bitIndex to 7, which is what the current lines do with their local padding variable, so the shift amount stays the same. The literal 42 in the padWithPattern branch becomes this.fillPattern. After this, flush contains no padding value of its own.

reset clears pendingAllOnes, bitIndex, currentByte and byteCount, and does not touch padWithPattern. The fill pattern is a configuration setting of the same kind, so reset leaves it alone as well. A writer reused through flushAndGetCount keeps whatever pattern it was given. If setFillPattern is called mid-stream, it only affects the next flush. writeBit and writeBits never read the pattern, so bits already buffered in currentByte are not changed. getSize does not depend on the pattern either, because padding never changes how many bytes flush emits, only their values.

Here is a worked example. Suppose the caller has written the four bits 1111 from a fresh byte. currentByte is then 240 and bitIndex is 3, and there is no pending 255. Today flush computes 42 >>> 3, which is 5 (binary 101), and writes 245. With the default pattern the result is the same 245. With setFillPattern(21), binary 0010101, the padding is 21 >>> 3 = 2 (binary 010), and the writer emits 242. With setFillPattern(0), it emits 240. None of these can be 255, since the bit at position 3 is zero in every case.

A second example covers the stuffed branch. Suppose a 255 is pending, bitIndex is 6, and padding is enabled. Today the output is 255 followed by 42. With the pattern set to 0, it becomes 255 followed by 0. With the default, it stays 255 followed by 42, and byteCount rises by two either way. If padding is disabled, that branch still writes nothing, as it does now.

Tests should cover several cases. The default constructor must produce byte-identical output to the current code for the cases above. A custom pattern must appear in both pending branches and in the plain branch. setFillPattern(64), setFillPattern(-1) and the two-argument constructor with 64 must all throw. reset and flushAndGetCount must keep a custom pattern for later use. A useful property test writes every prefix of all-ones bits under each allowed pattern and checks that no flush ever ends the stream with a 255 that is missing its following byte.

No other member needs to change. writeBits and writeBit keep their bodies. FILL_PATTERN stays public with its current value and now serves as the documented default. No caller of the existing API sees any difference.

@@ -4,6 +4,7 @@
 {
     public static final int FILL_PATTERN = 42;
     private boolean padWithPattern;
+    private int fillPattern;
     public int bitIndex;
     public boolean pendingAllOnes;
     public int byteCount;
@@ -40,15 +41,42 @@
     }
 
     public BitWriter(final ByteSink destination) {
+        this(destination, FILL_PATTERN);
+    }
+
+    public BitWriter(final ByteSink destination, final int pattern) {
+        checkFillPattern(pattern);
         this.padWithPattern = false;
         this.pendingAllOnes = false;
         this.bitIndex = 7;
         this.byteCount = 0;
         this.output = destination;
+        this.fillPattern = pattern;
     }
 
     public void setPadding(final boolean enablePadding) {
         this.padWithPattern = enablePadding;
+    }
+
+    // The pattern is read as 7 bits from bit 6 downwards; bit 6 must be clear
+    // so that a padded byte can never become 255.
+    public void setFillPattern(final int pattern) {
+        checkFillPattern(pattern);
+        this.fillPattern = pattern;
+    }
+
+    public int getFillPattern() {
+        return this.fillPattern;
+    }
+
+    private static void checkFillPattern(final int pattern) {
+        if (pattern < 0 || pattern > 63) {
+            throw new IllegalArgumentException("Fill pattern must be between 0 and 63: " + pattern);
+        }
+    }
+
+    private int paddingBits() {
+        return this.fillPattern >>> 6 - this.bitIndex;
     }
 
     public void flush() {
@@ -57,8 +85,7 @@
                 this.output.write(255);
                 this.pendingAllOnes = false;
                 ++this.byteCount;
-                final int padding = 42 >>> 6 - this.bitIndex;
-                this.currentByte |= padding;
+                this.currentByte |= this.paddingBits();
                 this.output.write(this.currentByte);
                 ++this.byteCount;
                 this.bitIndex = 7;
@@ -67,7 +94,7 @@
             else if (this.padWithPattern) {
                 this.output.write(255);
                 ++this.byteCount;
-                this.output.write(42);
+                this.output.write(this.fillPattern);
                 ++this.byteCount;
                 this.bitIndex = 7;
                 this.currentByte = 0;
@@ -75,8 +102,7 @@
             }
         }
         else if (this.bitIndex != 7) {
-            final int padding = 42 >>> 6 - this.bitIndex;
-            this.currentByte |= padding;
+            this.currentByte |= this.paddingBits();
             this.output.write(this.currentByte);
             ++this.byteCount;
             this.bitIndex = 7;
